The payment method screen only ever moves its rows towards bound. When a refresh returns a list that no longer contains Alipay, WeChat or the bank card, that row keeps its bound label, and tapping it still hands the old payment data to the binding screen. The user is then told that a method is bound when it is not.

Each refreshed list should decide the state of all three rows. A row whose binding has gone should read 未绑定 and carry no payment data. A row that was never bound should keep the text it has now.

The observer walks the returned list and matches each entry's `methodCode` against "0001", "0002" and "0003". For a match it stores the `PayWayVo` in `mAliPay`, `mWeChat` or `mBankCard` and sets the bound label on the matching row. Every branch is an assignment caused by an entry that is present. Nothing happens for an entry that is absent, so a stored object can be replaced by another one but can never go back to null.

That matters because `onResume` calls `getBind` every time the screen comes back to the front. The refresh exists to pick up what changed on a binding screen, and losing a binding is as much a change as gaining one. I cannot tell from this code how a binding is removed. It probably happens on the binding screen or on the server, and in both cases the natural result is a list without that method.

Take a first list with codes "0001" and "0003". Under the present lines, `mAliPay` and `mBankCard` are filled and both rows get their bound labels. Suppose the next refresh returns only "0003". The loop touches the bank row again and never looks at Alipay, so `mAliPay` still holds the first object and `mAlipay` still shows the text of `account_binding1`. Tapping that row sends the old object as the "data" extra.

With the new lines the same second list is turned into a map keyed by `methodCode`, and each row is asked for its own entry. The lookup for "0001" gives null, so `showAliPay` receives null while `mAliPay` is still set. It writes 未绑定 on the row and then sets `mAliPay` to null. A later tap passes null as "data", which is what the tap already passes for a method that has never been returned.

The smallest alternative is to set the three fields to null before the existing loop. That would correct the extra but leave the old label on the row, and the label is the part the user reads. Resetting all the labels before the loop would correct both, but it would also overwrite the text of rows that were never bound. I want to leave that text alone, because it comes from somewhere other than this observer, probably the layout.

That is why each row function compares the incoming value with the stored one. If the incoming value is not null, the row gets its bound label, exactly as today. If it is null and the field still holds an object, the binding has just gone and the row gets the unbound label. If both are null, the label is not touched. The field is assigned last, because the comparison needs the previous value.

I keep three small functions instead of one table of rows. The rows differ in view, field and string resource, so a shared helper would need a getter, a setter and a label callback for each of them, which is harder to read than three short bodies. The three fields also keep their names and types, so any code that reads them still compiles.

Building the map with `associateBy` keeps two details of the loop. If a list holds the same code twice, the last entry wins, just as the last assignment wins now. A code outside the three known ones lands in the map and is never looked up, so it is still ignored. One detail does differ: the rows are now updated in a fixed order instead of list order, which has no visible effect because each row depends only on its own entry.

An empty list now has a meaning. Today it changes nothing, whereas with the new lines it clears every row that was bound. That is right if an empty list means that the user has no bound methods. It still has to be checked that the view model does not publish an empty list when a request fails, because then a network error would look like a lost binding. If it publishes nothing on failure, the rows simply keep their last known state.

The unbound label is a constant in this class, although the bound labels come from string resources. I do not know of an existing resource with this meaning, and the names `account_binding1` to `account_binding3` belong to the bound texts. A literal keeps the behaviour complete in one place, at the cost of not being translated. Moving it into the resources later is a simple follow-up.

The method codes are now needed for the map lookups, and the taps on Alipay and WeChat send the same codes as `mType`. I give them names in the companion object and use those names in both roles, so that a lookup and its extra cannot drift apart. The values sent to the sweep-code screen remain "0001" and "0002". The comments that describe the observer as only storing what it receives also have to change, since they would otherwise be false.

A test should drive the observer with a sequence of lists, because one list alone cannot show the fault. The main case is a list with "0001" and "0003" followed by one with only "0003": the Alipay row reads 未绑定, `mAliPay` is null, and the bank row keeps its bound label. A second case starts with a list that lacks "0002" and checks that the WeChat text is untouched. A third case binds Alipay again after the loss and expects the bound label and the new object.

@@ -2,9 +2,9 @@
  * Shows bank, Alipay and WeChat rows for setting up payment methods and sends the user to a
  * binding screen for each. The view model's live data is observed once in initView and refreshed
  * by getBind on every onResume, so the bound methods reload each time the user comes back from a
- * binding screen. The observer stores each returned PayWayVo by its methodCode and relabels its
- * row. onClick passes the stored object on, and it is null for any method the view model has not
- * returned.
+ * binding screen. Each returned list decides the state of all three rows, so a method missing from
+ * it loses its stored PayWayVo and its bound label. onClick passes the stored object on, and it is
+ * null for any method absent from the latest list.
  */
 package im.apay.wallet.account.aty
 
@@ -22,6 +22,16 @@
 
 @Route(path = Path.SETDOWNPAYMENT)
 class SetDownPaymentAty : BaseToolBarAty<BasePresenter<*>>(), View.OnClickListener {
+
+    companion object {
+        // methodCode values of the three rows. The sweep-code screen gets the same values as mType.
+        private const val CODE_ALIPAY = "0001"
+        private const val CODE_WECHAT = "0002"
+        private const val CODE_BANK = "0003"
+
+        // Shown on a row whose binding has gone. A row that was never bound keeps its own text.
+        private const val UNBOUND_LABEL = "未绑定"
+    }
 
     /**
      * 自定义获取支付方式
@@ -55,31 +65,48 @@
         mAlipay.setOnClickListener(this)
         mWechat.setOnClickListener(this)
         mGetPayWayVM = ViewModelProviders.of(this).get(GetBindPayWayVM::class.java)
-        // The observer ignores codes other than 0001, 0002 and 0003. Code 0001 fills mAliPay, 0002
-        // fills mWeChat and 0003 fills mBankCard, and each sets its row's own bound label.
+        // Every row is updated from every list, with null when its code is missing. Codes that
+        // belong to no row are ignored.
         mGetPayWayVM?.liveObservableData?.observe(this, Observer {
-            it.forEach {
-                when (it.methodCode) {
-                    "0001" -> {
-                        mAliPay = it
-                        mAlipay.setRightText(getString(R.string.account_binding1))
-                    }
-                    "0002" -> {
-                        mWeChat = it
-                        mWechat.setRightText(getString(R.string.account_binding2))
-                    }
-                    "0003" -> {
-                        mBankCard = it
-                        mBank.setRightText(getString(R.string.account_binding3))
-                    }
-                }
-            }
+            val payWays = it.associateBy { payWay -> payWay.methodCode }
+            showAliPay(payWays[CODE_ALIPAY])
+            showWeChat(payWays[CODE_WECHAT])
+            showBankCard(payWays[CODE_BANK])
         })
     }
 
     override fun onResume() {
         super.onResume()
         mGetPayWayVM?.getBind()
+    }
+
+    // Each of these takes the row's entry from the latest list, or null if it has none. The field is
+    // assigned last, because its previous value tells a lost binding from one that never existed.
+    private fun showAliPay(payWay: PayWayVo?) {
+        if (payWay != null) {
+            mAlipay.setRightText(getString(R.string.account_binding1))
+        } else if (mAliPay != null) {
+            mAlipay.setRightText(UNBOUND_LABEL)
+        }
+        mAliPay = payWay
+    }
+
+    private fun showWeChat(payWay: PayWayVo?) {
+        if (payWay != null) {
+            mWechat.setRightText(getString(R.string.account_binding2))
+        } else if (mWeChat != null) {
+            mWechat.setRightText(UNBOUND_LABEL)
+        }
+        mWeChat = payWay
+    }
+
+    private fun showBankCard(payWay: PayWayVo?) {
+        if (payWay != null) {
+            mBank.setRightText(getString(R.string.account_binding3))
+        } else if (mBankCard != null) {
+            mBank.setRightText(UNBOUND_LABEL)
+        }
+        mBankCard = payWay
     }
 
     // Alipay and WeChat share one sweep-code screen and are told apart by the mType extra, which
@@ -94,13 +121,13 @@
             }
             R.id.mAlipay -> {
                 forward("/account/BindingSweepCodeAty").withParcelable("data", mAliPay)
-                        .withString("mType", "0001")
+                        .withString("mType", CODE_ALIPAY)
                         .navigation(this)
 
             }
             R.id.mWechat -> {
                 forward("/account/BindingSweepCodeAty").withParcelable("data", mWeChat)
-                        .withString("mType", "0002")
+                        .withString("mType", CODE_WECHAT)
                         .navigation(this)
             }
         }
